The engine callback tests mostly pin one side of each decision. The age gate is checked only for a failing birth year, and consent only when accepted. Analytics is checked only for a repeated "off". The splash bar is drawn only at half progress, and the battery only as full. Push and shortcut launches are checked only for the same launch twice, and the microphone only when refused. A regression on the other side, such as a passed gate disabling tracking, would go unnoticed. Please add cases for these counterpart paths, with shared setup where tests now repeat it.

Each test in this class drives one group of MainActivity's engine-facing methods and then reads the recorded engine messages, analytics events and shadow state. Reading them side by side, nearly every decision the activity makes is exercised from one direction only. The age gate test sets a birth year eight years back and checks that "false" reaches `_SetAgeGatePassed` and that device tracking ends up disabled. Nothing sets an adult birth year. A bug that disabled tracking for every gate answer, or never sent "true", would pass today.

The consent test works the same way. It sends an answer where xiaomi-ads has consentProvided true and checks that argument 1 lists it with true. Answering false is the interesting case, because a false answer must still count as an answer. If the activity confused "answered false" with "not answered", mustShowGdprConsent would keep returning 1 and the dialog would come back on every launch. The new test mirrors the accepted case's input with false in place of true and without the extra field. It checks that mustShowGdprConsent drops to 0, that argument 0 gives "[]", and that argument 1 holds xiaomi-ads with consentProvided false.

For analytics, the present test shows that a repeated false sends nothing, so only "false" then "true" arrive. The mirror image is untested: enabling analytics while it is already on. Messages arrive asynchronously, so I cannot simply assert an empty list right after the call. Instead I call true and then false, wait until one message has arrived, and assert the list is exactly "false". Order on the message list proves the redundant true produced nothing. I also check that tracking is disabled after the false, as the existing test establishes.

The splash test draws once at 0.5 progress and expects the bar to end at x 50 on a 100 px view. That one point cannot tell a proportional bar from one fixed at half width, and it does not show that a later update replaces an earlier one. The new test sets 0.25, then 1. It expects 25 and then 100, and checks that the tip is still the last text drawn. Today the layout-and-draw steps are written inline: create a 100 by 100 canvas, find the splash view, lay it out, draw, take the shadow. With two tests and three draws, I move these into a helper that returns the ShadowCanvas. The original test then reads `drawn` from that helper. Its comment about layout preceding drawing moves with the code, so it stays true, and its assertions stay exactly as they are.

Battery facts are checked only for level 1 on scale 3 with a full status, which gives 33 and charging true. The "charging" field is a judgement about the status. Only the full status is exercised, so a change that reported every status as charging would go unseen. The new test sends level 2 on scale 3 while discharging. Integer division of 2 * 100 / 3 gives 66, and the expected JSON is {"level":66,"charging":false}. It then sends level 50 on scale 100 while charging, which should give {"level":50,"charging":true}. Last, it sends the same level with not-charging, which should give false. Each broadcast is sticky for the same action, so the latest replaces the earlier one; that is probably how the Robolectric context keeps sticky intents. The three-part broadcast construction appears in both tests, so it becomes a small helper. The existing test calls it with 1, 3 and the full status and keeps its comment and its assertion of 33.

Push launches are checked for deduplication only: the same tap intent launched twice yields one start message. If the deduplication were too broad, for example remembering only that any notification launch happened, a second, different notification would be swallowed. The current test would still pass. The new case launches two taps that differ in every extra. Tap n-1 has pnd news and tap n-2 has pnd sale. It expects two start messages whose ids are "remote-news" and "remote-sale", in that order. I leave the click events out of this case. Which of two matching events the helper for awaiting events returns is not something I can pin down reliably, and the existing test already covers the event fields.

Shortcuts have the same shape. Launching shop twice sends "shop" once. The new test launches play and then shop and expects exactly "play" then "shop". The existing test checks that a shortcut without a title leaves the set unchanged. Its counterpart is that a valid new JSON does replace the set, so the new test also sets a single titled "news" shortcut. It expects one dynamic shortcut with id news. The first setAppShortcuts call in the existing test takes effect immediately, since the count is read straight after it, so I read the replacement the same way.

Permissions are covered for refusal: a refused RECORD_AUDIO result on request code 1944 shows the microphone explanation dialog. The opposite is that a granted result, code 0, must not show one. A dialog after the user said yes would be a real annoyance. The new test resets the dialog shadow, so only dialogs shown later count. It first asserts that checkPermission("Microphone") is false before granting. It then delivers the granted result and idles, and asserts that the latest alert dialog is null. Then it grants the permission on the application shadow, requests Microphone, and waits until the last permission result is {"Microphone":true}. No false answer may appear for Microphone, and no dialog may have appeared either.

The expected count of `_NativeDialogCancelled` in the granted case is uncertain. In the existing test the direct result and the later request together raise it from one to two, and it is not clear which of the two sends it. So I wait on the result message itself rather than on the cancel count.

I considered folding these checks into the existing tests, for example adding a passed gate after the failed one. The activity keeps gate and consent state once set, and the failed gate disables tracking asynchronously. Chaining both directions inside one test would make the second half depend on how the first half's state settles. Separate tests, each starting from a fresh StartedApp, keep every side independent. They also make the method names say which side failed. The tearDown still requires start to have run, and every new test calls start first.

Placement follows the file: each new test sits directly after the test it complements, so a reader finds both sides of a decision together. The two helpers sit with the other private helpers after network(), with Javadoc in the file's style. No new imports are needed. ShadowCanvas, Canvas, Bitmap, View, BatteryManager, ShortcutManager and ShadowAlertDialog are already imported, directly or through the wildcard imports.

Nothing existing is loosened. The splash and battery tests keep every assertion and merely obtain their canvas and broadcast through the helpers. The behaviour pinned by all the old tests is untouched, and the new tests only add expectations for the other half of each decision.

@@ -76,6 +76,23 @@
                 : ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true, true));
     }
 
+    /** Sends the sticky battery broadcast that getBatteryInfo reads; a later one replaces it. */
+    private void battery(int level, int scale, int status) {
+        activity.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, level)
+                .putExtra(BatteryManager.EXTRA_SCALE, scale).putExtra(BatteryManager.EXTRA_STATUS, status));
+    }
+
+    /** Lays the splash view out at 100 by 100 px and draws it onto a fresh canvas of that size. */
+    private ShadowCanvas drawSplash() {
+        Canvas canvas = new Canvas(Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888));
+        View splash = activity.findViewById(R.id.splashView);
+        // The view has no size until laid out, so layout comes before drawing onto the 100 by 100
+        // canvas.
+        splash.layout(0, 0, 100, 100);
+        splash.draw(canvas);
+        return shadowOf(canvas);
+    }
+
     private String lastPage() {
         // The last child of softViewPlaceholder is taken to be the newest WebView page.
         ViewGroup placeholder = (ViewGroup) activity.findViewById(R.id.softViewPlaceholder);
@@ -116,6 +133,22 @@
         // Setting the gender to 2 means the gender gate no longer needs showing.
         activity.setUserGender(2);
         assertFalse(activity.mustShowGenderGate());
+    }
+
+    @Test
+    public void aPassedAgeGateReachesTheEngineAndKeepsTrackingTheDevice() throws Exception {
+        start();
+        assertEquals(1, activity.mustShowAgeGate());
+        AppsFlyerLib.getInstance().setDeviceTrackingDisabled(false);
+        // A birth year thirty years back passes the gate; the engine is told "true" and the gate
+        // no longer needs showing.
+        activity.setUserBirthYear(Calendar.getInstance().get(Calendar.YEAR) - 30);
+        app.waitFor(() -> messages("_SetAgeGatePassed").contains("true"));
+        assertTrue(activity.getAgeGatePassed());
+        assertEquals(0, activity.mustShowAgeGate());
+        // Unlike a failed gate, a passed one sends no "false" and leaves device tracking enabled.
+        assertFalse(messages("_SetAgeGatePassed").contains("false"));
+        assertFalse(AppsFlyerLib.getInstance().isDeviceTrackingDisabled());
     }
 
     @Test
@@ -168,6 +201,21 @@
     }
 
     @Test
+    public void refusedConsentCountsAsAnAnswerAndComesBackAsFalse() throws Exception {
+        start();
+        assertEquals(1, activity.mustShowGdprConsent());
+        // A refusal is an answer too: consent no longer needs showing, nothing is left unanswered,
+        // and argument 1 lists the provider with consentProvided false.
+        activity.setGdprConsentProviders("[{\"id\":\"xiaomi-ads\",\"consentProvided\":false},"
+                + "{\"id\":\"appsflyer\",\"consentProvided\":null}]");
+        assertEquals(0, activity.mustShowGdprConsent());
+        assertEquals("[]", activity.getGdprConsentProviders(0));
+        JSONObject answered = new JSONArray(activity.getGdprConsentProviders(1)).getJSONObject(0);
+        assertEquals("xiaomi-ads", answered.getString("id"));
+        assertFalse(answered.getBoolean("consentProvided"));
+    }
+
+    @Test
     public void engineEventsGoOutWithTheAppsIdsAndAnalyticsCanBeTurnedOffAndOn() throws Exception {
         start();
         // The engine's appVersion "old" is replaced by "2.0", and reportingId and sid are added.
@@ -192,6 +240,19 @@
         app.waitFor(() -> messages("_SetAnalyticsCollectionEnabledChange").size() == 2);
         assertEquals(Arrays.asList("false", "true"), messages("_SetAnalyticsCollectionEnabledChange"));
         assertFalse(AppsFlyerLib.getInstance().isDeviceTrackingDisabled());
+    }
+
+    @Test
+    public void enablingAnalyticsThatIsAlreadyOnSendsNothingToTheEngine() throws Exception {
+        start();
+        assertTrue(activity.isAnalyticsCollectionEnabled());
+        // Analytics starts on, so enabling it again is no change and sends no message; the first
+        // message the engine gets is the later "false".
+        activity.setAnalyticsCollectionEnabled(true);
+        activity.setAnalyticsCollectionEnabled(false);
+        app.waitFor(() -> messages("_SetAnalyticsCollectionEnabledChange").size() == 1);
+        assertEquals(Arrays.asList("false"), messages("_SetAnalyticsCollectionEnabledChange"));
+        assertTrue(AppsFlyerLib.getInstance().isDeviceTrackingDisabled());
     }
 
     @Test
@@ -260,13 +321,7 @@
         activity.setSplashProgress(0.5f);
         activity.setSplashTip("Tip", 0xFF0000, 0x0000FF);
         app.idle();
-        Canvas canvas = new Canvas(Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888));
-        View splash = activity.findViewById(R.id.splashView);
-        // The view has no size until laid out, so layout comes before drawing onto the 100 by 100
-        // canvas.
-        splash.layout(0, 0, 100, 100);
-        splash.draw(canvas);
-        ShadowCanvas drawn = shadowOf(canvas);
+        ShadowCanvas drawn = drawSplash();
         assertEquals(50f, drawn.getLastDrawnRect().right, 0.01f);
         // The tip is the last text drawn on the canvas.
         assertEquals("Tip", drawn.getDrawnTextEvent(drawn.getTextHistoryCount() - 1).text);
@@ -278,12 +333,28 @@
     }
 
     @Test
+    public void theSplashBarMovesWithEachProgressUpdateUpToTheFullWidth() throws Exception {
+        start();
+        activity.setSplashTip("Tip", 0xFF0000, 0x0000FF);
+        // Each update replaces the last, so the bar ends where the latest progress puts it on the
+        // 100 px view: 0.25 gives x 25 and 1 gives the whole width.
+        activity.setSplashProgress(0.25f);
+        app.idle();
+        assertEquals(25f, drawSplash().getLastDrawnRect().right, 0.01f);
+        activity.setSplashProgress(1f);
+        app.idle();
+        ShadowCanvas full = drawSplash();
+        assertEquals(100f, full.getLastDrawnRect().right, 0.01f);
+        // The tip set before the updates is still the last text drawn.
+        assertEquals("Tip", full.getDrawnTextEvent(full.getTextHistoryCount() - 1).text);
+    }
+
+    @Test
     public void deviceAndAppFactsAreReported() throws Exception {
         start();
         // Level 1 on scale 3 gives 1 * 100 / 3 = 33 by integer division, and a full status counts
         // as charging.
-        activity.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, 1)
-                .putExtra(BatteryManager.EXTRA_SCALE, 3).putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_FULL));
+        battery(1, 3, BatteryManager.BATTERY_STATUS_FULL);
         assertEquals("{\"level\":33,\"charging\":true}", activity.getBatteryInfo());
         for (int type : new int[]{-1, ConnectivityManager.TYPE_MOBILE, ConnectivityManager.TYPE_WIFI}) {
             network(type);
@@ -304,6 +375,20 @@
         // The server base URL is the local backend's URL.
         assertEquals(app.backend.getBaseUrl(), activity.getServerBaseUrl());
         assertFalse(new JSONObject(activity.getNotchInfo()).getBoolean("hasNotch"));
+    }
+
+    @Test
+    public void batteryLevelRoundsDownAndOnlyChargingOrFullStatusesCountAsCharging() throws Exception {
+        start();
+        // 2 * 100 / 3 = 66 by integer division, and a discharging battery is not charging.
+        battery(2, 3, BatteryManager.BATTERY_STATUS_DISCHARGING);
+        assertEquals("{\"level\":66,\"charging\":false}", activity.getBatteryInfo());
+        // A later sticky broadcast replaces the earlier one; a charging status counts as charging.
+        battery(50, 100, BatteryManager.BATTERY_STATUS_CHARGING);
+        assertEquals("{\"level\":50,\"charging\":true}", activity.getBatteryInfo());
+        // Plugged in but not charging does not count.
+        battery(50, 100, BatteryManager.BATTERY_STATUS_NOT_CHARGING);
+        assertEquals("{\"level\":50,\"charging\":false}", activity.getBatteryInfo());
     }
 
     @Test
@@ -405,6 +490,21 @@
     }
 
     @Test
+    public void tapsOnTwoDifferentRemoteNotificationsAreEachSentInOrder() throws Exception {
+        start();
+        // Only a repeat of the same tap is dropped; a second notification with its own extras is a
+        // new start.
+        launch(new Intent().putExtra("launchedViaNotification", "n-1").putExtra("pnd", "news").putExtra("mID", "m7"));
+        launch(new Intent().putExtra("launchedViaNotification", "n-2").putExtra("pnd", "sale").putExtra("mID", "m8"));
+
+        List<String> starts = messages("_SetPushNotificationStart");
+        assertEquals(2, starts.size());
+        // Each start id is "remote-" followed by its own pnd value.
+        assertEquals("remote-news", new JSONObject(starts.get(0)).getString("id"));
+        assertEquals("remote-sale", new JSONObject(starts.get(1)).getString("id"));
+    }
+
+    @Test
     public void aPushMessageReachesTheEngineWhileTheGameIsInFrontAndIsANotificationWhilePaused() throws Exception {
         start();
         activity.startSubscribingToPushNotifications(false);
@@ -489,6 +589,22 @@
         launch(new Intent());
         assertEquals(2, shortcuts.getDynamicShortcuts().size());
         assertEquals("play", shortcuts.getDynamicShortcuts().get(0).getId());
+    }
+
+    @Test
+    public void launchesThroughDifferentShortcutsAreEachSentAndValidJsonReplacesTheSet() throws Exception {
+        start();
+        activity.setAppShortcuts("{\"shortcuts\":[{\"id\":\"play\",\"title\":\"Play\"},{\"id\":\"shop\",\"title\":\"Shop\"}]}");
+        ShortcutManager shortcuts = activity.getSystemService(ShortcutManager.class);
+        launch(shortcuts.getDynamicShortcuts().get(0).getIntent());
+        launch(shortcuts.getDynamicShortcuts().get(1).getIntent());
+        // Only a repeat of the same launch is dropped; play and then shop both reach the engine.
+        assertEquals(Arrays.asList("play", "shop"), messages("_OnAppShortcut"));
+
+        // Unlike an entry without a title, a valid list replaces the shortcuts entirely.
+        activity.setAppShortcuts("{\"shortcuts\":[{\"id\":\"news\",\"title\":\"News\"}]}");
+        assertEquals(1, shortcuts.getDynamicShortcuts().size());
+        assertEquals("news", shortcuts.getDynamicShortcuts().get(0).getId());
     }
 
     @Test
@@ -530,4 +646,25 @@
         app.waitFor(() -> messages("_NativeDialogCancelled").size() == 3);
         assertEquals("{\"Microphone\":true}", last("_OnRequestedPermissionResult"));
     }
+
+    @Test
+    public void aGrantedMicrophoneNeedsNoExplanationAndIsAnsweredTrue() throws Exception {
+        start();
+        assertFalse(activity.checkPermission("Microphone"));
+        // Only dialogs shown from here on are seen.
+        ShadowAlertDialog.reset();
+        // A granted RECORD_AUDIO result (0) on request code 1944 shows no explanation dialog.
+        activity.onRequestPermissionsResult(1944, new String[]{RECORD_AUDIO}, new int[]{0});
+        app.idle();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        // With the permission granted, a request is answered true and never false, still without
+        // a dialog.
+        shadowOf(activity.getApplication()).grantPermissions(RECORD_AUDIO);
+        assertTrue(activity.checkPermission("Microphone"));
+        activity.requestPermission("Microphone");
+        app.waitFor(() -> "{\"Microphone\":true}".equals(last("_OnRequestedPermissionResult")));
+        assertFalse(messages("_OnRequestedPermissionResult").contains("{\"Microphone\":false}"));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
 }
